The grid footer always jumps five positions, two seconds after it is shown. Screens that load images in larger or smaller pages, or want a faster or slower reveal, cannot adjust this. Callers should be able to choose both values, with today's behaviour as the default.

When the footer row is bound while `isFootView` is set, the adapter posts a runnable with a fixed delay of 2000 ms. That runnable raises `max_count` by a fixed 5 and calls `notifyDataSetChanged`. The step and the delay are literals in `onBindViewHolder`, so a caller has no way to match the footer's movement to its own page size or pacing. The class header comment and the javadoc on `max_count` state these numbers as fixed facts.

I want to add a public `setFootViewAdvance(int step, long delayMillis)` next to the type constants. It stores the values in two new fields, `footViewStep` defaulting to 5 and `footViewDelay` defaulting to 2000, and the runnable reads those fields. A constructor overload would also work, but the existing `setFootViewText` and `setOnItemClickListener` already configure the adapter after construction, so a setter fits the file better. Because the defaults equal the current literals, a caller that never uses the setter sees the same sequence as today.

A step of zero or less would be a trap. The footer would stay at its index, rebind after `notifyDataSetChanged`, and post yet another runnable, redrawing forever without moving. So the setter rejects a step below 1 and a negative delay with `IllegalArgumentException`. A zero delay is allowed and simply advances on the next message. The Chinese comment "加5" becomes wrong once the step varies, so I change it to describe the step. I also reword both doc comments so they give five positions and two seconds as defaults.

With a list of 20 URLs and the defaults, the footer sits at index 11, and 2000 ms after binding `max_count` becomes 17, so the footer moves to 16. That is unchanged. After `setFootViewAdvance(10, 500)`, the footer starts at 11, and 500 ms after binding `max_count` becomes 22, putting the footer at 21. A test should check three things: the default progression, a custom step, and the exception for a step of 0. The existing activity test with twelve URLs keeps using the defaults.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of image URLs, with a footer row and click forwarding. The footer sits at
  * position max_count - 1. Once setFootViewText has been called, binding the footer shows its text;
- * two seconds later the footer moves five positions further and the grid redraws, so it keeps
+ * two seconds later the footer moves five positions further (both adjustable through
+ * setFootViewAdvance) and the grid redraws, so it keeps
  * advancing as it is reached. The item count stays the size of the URL list, so the footer takes
  * the place of the URL at its position; before setFootViewText, that row is left unbound.
  */
@@ -24,8 +25,8 @@
 
 
     /**
-     * The footer index is max_count - 1: 11 at first, then 16 and 21 after successive footer
-     * binds.
+     * The footer index is max_count - 1: 11 at first, then, with the default step of 5, 16 and 21
+     * after successive footer binds.
      */
     private int max_count = 12;
     private List<String> mDatas;
@@ -33,6 +34,21 @@
     private String footViewText = "";
     private final int NORMAL_TYPE = 0;
     private final int FOOT_TYPE = 1;
+    private int footViewStep = 5;
+    private long footViewDelay = 2000;
+
+    /**
+     * Sets how many positions the footer moves after it is shown, and how long it waits first.
+     *
+     * @param step        positions to advance, at least 1
+     * @param delayMillis wait before advancing, in milliseconds, not negative
+     */
+    public void setFootViewAdvance(int step, long delayMillis) {
+        if (step < 1 || delayMillis < 0)
+            throw new IllegalArgumentException("step must be positive and delay not negative");
+        this.footViewStep = step;
+        this.footViewDelay = delayMillis;
+    }
 
     public RecycleAdapter(List<String> mDatas) {
         this.mDatas = mDatas;
@@ -88,11 +104,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //加5
-                    max_count = max_count + 5;
+                    //加步长
+                    max_count = max_count + footViewStep;
                     notifyDataSetChanged();
                 }
-            },2000);
+            },footViewDelay);
         } else if (getItemViewType(i) == NORMAL_TYPE) {
             //用glide加载小图
             Glide.with(mContext)
